While a chapter is read aloud, the only measure of progress is the number of the current speech bag out of the number of bags. Bags differ a lot in length: the chapter title is a bag of its own, next to whole paragraphs. A progress bar or time estimate based on that count therefore jumps unevenly.

Let callers learn how many characters the loaded chapter text has and how many come before the current bag, and find which bag holds a given character offset, so they can seek by it. Existing bag-based calls must behave as they do now.

The play data keeps a list of speech bags and an integer cursor into it. What it can say about progress is getLength, which is the bag count or 0 when there is no list, and getPlayPosition, which is the raw cursor. Both count bags. Nothing relates the cursor to the amount of text the bags carry, even though that is what decides how long the speech takes.

The unevenness is built into the input. The service passes the chapter name followed by "。" and then the formatted content, and the title comes out as bag 0 with body text from bag 1 on. So nearly every chapter starts with a very short bag followed by much longer ones. A display that divides the position by the length gives the title the same share as a full paragraph.

Take three bags of 4, 40 and 6 characters. With the cursor at 1, the present getters give 1 of 3, about a third, although only 4 of 50 characters, or 8 percent, have been passed. With the cursor at 2 they give 2 of 3, while 44 of 50 characters are behind it. With the change the same cursors give 4 and 44 against a total of 50, so a caller can show honest proportions.

A caller could work this out by walking getPlayBag over every index and adding up text lengths. That would repeat the sum on each progress update and in each place that wants it, and this class already owns the list. I prefer to compute running totals once, when splitBagList replaces the list. The totals go into an int array with one entry more than there are bags: entry i is the number of characters before bag i, and the final entry is the chapter total. For the example that is 0, 4, 44, 50.

The array has to change whenever the list does. The two places that assign the list are splitBagList and clearData, so both set it. I start it as a single zero rather than null, and clearData puts it back to that, so an unloaded chapter reads as zero characters and the new getters need no null branch. The counting helper gives the same single zero for a null or empty list. The file already treats a null list as possible, and I do not want splitBagList to begin failing on one. For the same reason a bag without text counts as zero characters instead of throwing.

For the offset of the current bag I read the entry at the cursor, capped at the last entry. Callers set the cursor directly, so it may well end up past the last bag; the sensible answer then is the full total, because all of the text lies before that point. A negative cursor gets no special treatment and fails on the array index, just as it would on a list. I think hiding it here would only mask a caller's mistake.

This offset marks the start of the current bag, not the exact character being spoken. On the last bag of the example it is 44, not 50, even while the final words are being read. The class knows nothing about progress inside a bag, so I state this in the comment. A display that needs a full bar at the end can combine it with isEndPlay and whatever finish event it already handles.

Seeking goes the other way, from an offset to a bag index. I return the index rather than moving the cursor, because the service already takes a bag position, fetches that bag and then sets the position; an index fits straight into that flow. The lookup moves forward while another bag exists and that bag starts at or before the offset. In the example, 3 gives bag 0, 4 gives bag 1, 25 gives bag 1 and 44 gives bag 2. An offset of 50 or more stays on bag 2, a negative one gives 0, and with nothing loaded the answer is also 0. A binary search is possible, but bags with empty text would produce equal entries and make the match ambiguous, and a chapter probably has few enough bags that a plain scan costs nothing worth saving.

Characters here are Java chars in the text of the bags, so the title counts and anything the splitter drops, probably line breaks, does not. Offsets therefore belong to the spoken text and should not be mixed with positions in the raw chapter string. The comment on the total says so, since that is the easiest misuse. The opening comment of the file also has to mention the totals, because clearData no longer resets only the list and the cursor.

Tests should pin the totals after a split, comparing the chapter total with the sum of the text lengths of all bags, and the offset at cursor 0, at a middle bag and past the end. For the lookup, the boundaries matter most: the last character of one bag, the first of the next, a negative value and a value beyond the total. After clearData all three answers should be 0. The existing getters keep their bodies, so current checks on length and position should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the current chapter's text, split into speech bags by FileUtil,
- * with a cursor into that list. splitBagList replaces the list and resets the cursor to 0,
- * getNextPlayBag advances the cursor, and clearData empties both.
+ * with a cursor into that list and the running character counts of the bags. splitBagList
+ * replaces the list and its counts and resets the cursor to 0, getNextPlayBag advances the
+ * cursor, and clearData empties all of them.
  */
 package com.belrivo.qingmozhai.readveiw.listener.listener;
 
@@ -16,11 +17,24 @@
 public class ListenerBookPlayData {
 
     private List<SpeechSynthesizeBag> mBagList;//当前章节内容
+    // Entry i is the number of characters before bag i; the extra last entry is the total.
+    private int[] mBagStarts = {0};
     private int mPlayPosition = 0;
 
     public void splitBagList(String content) {
         mPlayPosition = 0;
         mBagList = FileUtil.splitBagChapterContent(content);
+        mBagStarts = countBagStarts(mBagList);
+    }
+
+    private static int[] countBagStarts(List<SpeechSynthesizeBag> bagList) {
+        int size = bagList == null ? 0 : bagList.size();
+        int[] starts = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            String text = bagList.get(i).getText();
+            starts[i + 1] = starts[i] + (text == null ? 0 : text.length());
+        }
+        return starts;
     }
 
     public SpeechSynthesizeBag getNextPlayBag() {
@@ -53,12 +67,45 @@
         }
     }
 
+    /**
+     * Finds the position of the bag that holds the character at textOffset, counted as in
+     * getTextLength. An offset before the text gives 0 and one past its end gives the last bag.
+     * The cursor is not moved. Without any bags the result is 0.
+     */
+    public int getPositionAtTextOffset(int textOffset) {
+        int[] starts = mBagStarts;
+        int bagCount = starts.length - 1;
+        int position = 0;
+        while (position + 1 < bagCount && starts[position + 1] <= textOffset) {
+            position++;
+        }
+        return position;
+    }
+
     public boolean isEndPlay() {
         return mBagList == null || mBagList.isEmpty() || mPlayPosition == mBagList.size() - 1;
     }
 
     public int getLength() {
         return mBagList == null ? 0 : mBagList.size();
+    }
+
+    /**
+     * Number of characters in all bags together. This counts the text as it is spoken, which
+     * can differ from the length of the content given to splitBagList.
+     */
+    public int getTextLength() {
+        int[] starts = mBagStarts;
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * Number of characters before the current bag. It marks the start of that bag, so it stays
+     * below getTextLength while the last bag is played. A cursor past the list gives the total.
+     */
+    public int getPlayTextOffset() {
+        int[] starts = mBagStarts;
+        return starts[Math.min(mPlayPosition, starts.length - 1)];
     }
 
     public int getPlayPosition() {
@@ -75,6 +122,7 @@
 
     public void clearData() {
         mBagList = null;
+        mBagStarts = new int[]{0};
         mPlayPosition = 0;
     }
 
